On the personal schedule screen, going back is unreliable. The back key hides the keyboard and goes back, but it then hands the same key to the default handling. That handling can go back a second time when the key is released. A back gesture that skips the key events never hides the keyboard at all.

Recreating the activity, for example on rotation, throws away the restored schedule fragment and builds a fresh one from the launch extras, so unsaved input is lost.

Every back route should hide the keyboard and step back exactly once. The schedule fragment should survive recreation.

Today back handling comes from two places. onKeyDown catches KEYCODE_BACK when the repeat count is 0, calls hideKeyboardAndGoBack, and that calls Utility.hideKeyboard and then onBackPressed. It then returns super.onKeyDown(keyCode, event) anyway. In the platform's Activity, the default onKeyDown for the back key starts tracking the event, and the matching onKeyUp then calls onBackPressed. So one press of the back key asks for a back step twice: once on key down from our code, and once on key up from the framework.

When the activity is simply finishing, the second request mostly lands on a finishing activity and does nothing visible. If anything is ever on the fragment back stack, though, one press pops twice. The toolbar home item goes through hideKeyboardAndGoBack too, so it takes only one step, but it uses the deprecated onBackPressed path directly.

The other gap is that back no longer has to arrive as a key event. With predictive back and gesture navigation, the system can deliver back through the OnBackPressedDispatcher without onKeyDown ever running. On that route the soft keyboard is not hidden at all. Hiding it on only some routes is the kind of inconsistency users notice.

The second weakness is in onCreate. It always builds a new ScheduleFragmentPersonal from the extras and commits a replace into R.id.schPersonalFragment. The existing comment says replace keeps a single fragment when onCreate runs again, and that is true. But on recreation, say after rotation, the fragment manager has already restored the previous fragment. That fragment probably holds whatever the user typed or toggled, and replace throws it away for a fresh copy built from the original intent.

As an example, the screen is opened with schfrom " 08:00" and schtill "17:00". The fragment receives "08:00" and "17:00". Suppose the user edits the start to 09:30 and rotates the device. Today the restored fragment is replaced, and the screen again shows 08:00. After the change, the container is not empty after recreation, so no new fragment is made. The restored fragment keeps its arguments and, probably, its edited state, so 09:30 survives.

For back handling I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, with the activity as lifecycle owner. The dispatcher is what AppCompatActivity already routes both the key and the gesture through. The callback hides the keyboard and then disables itself. It calls the dispatcher's onBackPressed so the next handler runs, either the fragment manager's back-stack callback or the default finish, and then re-enables itself in case the activity stays alive.

Callbacks added later run first. The fragment manager registers its callback during FragmentActivity's own onCreate, before ours, so our keyboard hiding always happens before any pop or finish. hideKeyboardAndGoBack now just asks the dispatcher to go back, so the home item takes exactly the same single path. onKeyDown is removed entirely, which also makes the KeyEvent import unused. The callback needs a new androidx.activity import. That package comes with AppCompatActivity, which the class already extends.

I considered a smaller fix that keeps onKeyDown but returns true instead of calling super. That would stop the double step for the key. It would still leave gestures without keyboard hiding, and it keeps the deprecated onBackPressed override path. Going through the dispatcher is the mechanism the rest of androidx is built on, so it fixes both problems at once.

For recreation I check whether the container is empty with findFragmentById(R.id.schPersonalFragment) == null, rather than checking savedInstanceState == null. The container check asks the real question: is there already a schedule fragment there? It still adds one if state was saved but no fragment came back. With that guard, replace is no longer needed and a plain add does the job.

I also move the argument building into its own private static method, so onCreate reads as three steps: bail out, register back, attach the fragment if needed. The keys, the trimming of only the two time strings, the null pass-through for missing strings and the getLong default of 0 for a missing id all stay exactly as they are. The two comments that describe them move along. What ScheduleFragmentPersonal reads from its arguments does not change.

Some edge cases. With no extras the activity still finishes at once, and it now returns before registering the callback or touching the fragment manager. GroupActivity launches this screen with an explicit intent, and that keeps working unchanged. onOptionsItemSelected still reports every item as handled, as its comment says. The header comment needs updating, since it describes the back key and home item as the only routes, and it should mention that a restored fragment is kept.

A test should pin down several things. One back press from the key or the dispatcher finishes the activity once and hides the keyboard. The home item behaves the same. After recreation the fragment in R.id.schPersonalFragment is the restored instance, not a new one, and its arguments still carry the trimmed times. Starting with no extras still finishes the activity.

@@ -1,20 +1,21 @@
 /*
  * Hosts the personal schedule screen by copying the launching intent's extras (number, name,
  * schedule switch, from and till times, id, origin and group name) into the arguments of a
- * ScheduleFragmentPersonal placed in the schPersonalFragment container. The activity finishes at
- * once when it was started with no extras. The theme is set before super.onCreate so it applies to
- * the inflated views. The back key and the toolbar home item both hide the soft keyboard before
- * going back.
+ * ScheduleFragmentPersonal placed in the schPersonalFragment container. The fragment is created
+ * only when the container is empty, so a fragment restored after recreation keeps its state. The
+ * activity finishes at once when it was started with no extras. The theme is set before
+ * super.onCreate so it applies to the inflated views. Every back route (back key, back gesture and
+ * the toolbar home item) hides the soft keyboard and then goes back exactly once.
  */
 package ru.zenvotia.callsblockerplus;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,9 +25,23 @@
 
 public class ScheduleActivity_Personal extends AppCompatActivity {
 
+    // Registered in onCreate. Runs before the fragment manager's own back handling, hides the
+    // keyboard and then lets the next handler perform the single back step.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            Utility.hideKeyboard(ScheduleActivity_Personal.this);
+            // Step aside so the dispatcher falls through to the next handler, which pops the back
+            // stack or finishes the activity, then take over again in case the activity stays.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
     private void hideKeyboardAndGoBack() {
-        Utility.hideKeyboard(this);
-        onBackPressed();
+        // The registered callback hides the keyboard before the back step is taken.
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
@@ -36,39 +51,41 @@
         setContentView(R.layout.schedule_personal_layout);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String number = extras.getString("number");
-            String name = extras.getString("name");
-            String schsw = extras.getString("schsw");
-            String schfrom = extras.getString("schfrom");
-            String schtill = extras.getString("schtill");
-            // Only the two time strings are trimmed, and a missing key stays null and is passed on
-            // as null.
-            if (schfrom != null) schfrom = schfrom.trim();
-            if (schtill != null) schtill = schtill.trim();
-            // getLong gives 0 when the id extra is absent.
-            long id = extras.getLong("id");
-            String fromwhere = extras.getString("fromwhere");
-            String name_grp = extras.getString("name_grp");
+        if (extras == null) {
+            finish();
+            return;
+        }
 
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // After recreation the fragment manager has already restored the schedule fragment with its
+        // arguments and state, so a new one is only created for an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.schPersonalFragment) == null) {
             Fragment schPersonalFragment = new ScheduleFragmentPersonal();
-            Bundle args = new Bundle();
-            args.putString("number",number);
-            args.putString("name",name);
-            args.putString("schsw",schsw);
-            args.putString("schfrom",schfrom);
-            args.putString("schtill",schtill);
-            args.putLong("id",id);
-            args.putString("fromwhere", fromwhere);
-            args.putString("name_grp", name_grp);
+            schPersonalFragment.setArguments(buildFragmentArguments(extras));
+            getSupportFragmentManager().beginTransaction().add(R.id.schPersonalFragment, schPersonalFragment).commit();
+        }
+    }
 
-            schPersonalFragment.setArguments(args);
+    private static Bundle buildFragmentArguments(@NonNull Bundle extras) {
+        String schfrom = extras.getString("schfrom");
+        String schtill = extras.getString("schtill");
+        // Only the two time strings are trimmed, and a missing key stays null and is passed on
+        // as null.
+        if (schfrom != null) schfrom = schfrom.trim();
+        if (schtill != null) schtill = schtill.trim();
 
-            // replace removes any fragment already in the container, so a second run of onCreate
-            // still leaves a single schedule fragment.
-            getSupportFragmentManager().beginTransaction().replace(R.id.schPersonalFragment, schPersonalFragment).commit();
-        }
-        else finish();
+        Bundle args = new Bundle();
+        args.putString("number", extras.getString("number"));
+        args.putString("name", extras.getString("name"));
+        args.putString("schsw", extras.getString("schsw"));
+        args.putString("schfrom", schfrom);
+        args.putString("schtill", schtill);
+        // getLong gives 0 when the id extra is absent.
+        args.putLong("id", extras.getLong("id"));
+        args.putString("fromwhere", extras.getString("fromwhere"));
+        args.putString("name_grp", extras.getString("name_grp"));
+        return args;
     }
 
     @Override
@@ -84,16 +101,6 @@
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         getMenuInflater().inflate(R.menu.preferences_menu, menu);
         return true;
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 limits this to the first press of a held key, and the event still
-        // goes on to super afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            hideKeyboardAndGoBack();
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
